The MCP server dialog asks for variables and saves a server entry, but it never shows what that entry will be. Values go into the template as literal text replacement, so an empty input or a value that collides with another variable's name only comes to light in the saved config.

Show the resulting JSON entry in the dialog, read-only, under the server id it is saved as. Keep it current while the user types, and name the inputs that are still empty. The dialog may grow to fit. What gets saved, and when saving is allowed, must not change.

Today the dialog builds the final command only inside doSaveAction. At that point it copies commandTemplate, runs replaceVariables over command, args and the env values, and hands the result to a coroutine that turns it into JSON and writes it. Before the user presses the save button, nothing in the dialog shows what the typed values produce.

That matters because the substitution is purely textual. The key of each entry in inputs is treated as a substring, and whatever is in the field takes its place. If the field is empty, the variable name simply disappears from the text. The save still goes ahead, and when it succeeds the dialog reports success and closes. The user then has to open the raw config to discover an argument with nothing after its equals sign.

Take a template with command "npx", args holding "--key=API_KEY", no env, and one variable named API_KEY. With "abc" typed, the save produces args of "--key=abc". With the field left empty, it produces "--key=". Under the present lines, both cases look the same in the dialog until the save is over. With the new lines, the preview shows "--key=" as soon as the dialog opens, together with a "Still empty:" line carrying the variable's title. It changes to "--key=abc" as the letters are typed, and the "Still empty:" line goes blank.

The main design question is how to keep the preview honest. A second rendering written only for display would drift from what is saved, so I want both paths to use the same code. I therefore take the copy with its replaceVariables calls out of doSaveAction, and the buildJsonObject block out of saveMcpServerToJsonFile, and give each its own method. The save and the preview then call the same two methods, and the preview displays exactly the JsonObject that a save at that moment would pass to saveMcpServerToConfigFile.

Both extractions keep the behaviour as it is. The env rule stays: a null env map stays null and is left out of the JSON, while a null env value becomes an empty string before the JSON is built. The JSON builder is still called inside the try block, so an exception from it during a save still ends in the same catch. The keys are also put in the same order as before: command, args, then env.

I considered refusing to save, or asking for confirmation, while an input is empty. That would be stricter than the dialog can justify. An optional value may legitimately be empty, and nothing the dialog reads from a variable here (name, title, description and link) says whether it is required. It would also change what doSaveAction does for anyone who calls it directly. Naming the empty inputs gives the user the same information and leaves the decision with them.

For the empty check I use isNullOrEmpty rather than a blank check. A field that holds a single space does not make the variable name vanish; it inserts a space, and the preview should not call that field empty. The list shows variable.title instead of the name, because the title is the bold label that the user sees above the field.

There is one awkward case in the existing design: two variables that share a name. The later field replaces the earlier one in inputs, so text typed into the earlier field never reaches the command. The preview makes this visible, because typing in the earlier field changes nothing in it. I leave the rule itself alone, since changing it would alter what is saved.

The preview has to refresh on every change to a field, so each input field gets a document listener. DocumentAdapter from the platform folds insert, remove and change events into one textChanged method, which suits this better than three overrides. Setting a field's text programmatically can fire it twice, once for the removal and once for the insertion. That is harmless, because each call rebuilds the preview from the current field values. One call is also needed after the panel is built, so that the preview is filled before anybody types and for templates that have no variables at all.

Scrolling needs some care. Replacing the text of a text area normally moves its caret, and the surrounding scroll pane follows the caret. If the user has scrolled down to the env part of a long entry, every keystroke could then pull the view away. Setting the caret's update policy to NEVER_UPDATE stops that.

For the layout, BorderLayout accepts only one component at SOUTH, and notificationLabel already occupies it. I put the preview and the label into one bottom panel, with the label underneath, so the progress and error texts stay at the lower edge. The preview gets a fixed height of 180, and the preferred height of the whole panel grows by the same amount: from 300 to 480 with variables, and from 100 to 280 without. This way the preview's space does not come out of the area that holds the input fields. If the first command has no template, there is nothing to save, so no preview is added and the old sizes remain.

Threading stays simple. The preview is built on the Swing thread, because the document events come from typing. The save builds its command on the Swing thread before it launches the coroutine, and the JSON method reads only its argument, so it is safe to call from the IO dispatcher too. If someone types while a save is running, the preview follows the fields while the running save keeps the values it started with. After a failed save the dialog stays open, and the preview then describes what the next attempt would write.

The preview uses a pretty-printing Json instance for display only. The save still passes a JsonObject, so the service decides how the file is laid out, and its whitespace may differ from the preview. Characters that JSON escapes appear escaped in the preview: a typed backslash shows as two. I think that is right, because the user is looking at a JSON entry. The constructor does not change, so WindsurfMcpPanel keeps creating the dialog with the same five arguments.

A test should pin down the link between preview and save. It can fill a field, read the text area, parse it, and compare it with the object that reaches saveMcpServerToConfigFile. Further cases worth having are an empty field that is named by its title, a field with a single space that is not, a null env value that appears as an empty string, and a template without env whose preview has no env key. A template without any command should still open with no preview, and the existing save tests should pass unchanged.

@@ -18,10 +18,12 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.IconLoader
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanel
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextArea
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 
@@ -49,13 +51,17 @@
 import javax.swing.JTextField
 import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
+import javax.swing.event.DocumentEvent
+import javax.swing.text.DefaultCaret
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -96,6 +102,31 @@
         icon = null
     }
 
+    /**
+     * Shows the JSON entry that a save would write for the current field values. The caret never
+     * follows text updates, so the preview keeps its scroll position while the user types.
+     */
+    private val previewArea = JBTextArea().apply {
+        isEditable = false
+        font = Font(Font.MONOSPACED, Font.PLAIN, font.size)
+        (caret as? DefaultCaret)?.updatePolicy = DefaultCaret.NEVER_UPDATE
+    }
+    /**
+     * Lists the titles of the variables whose fields are empty, or shows nothing when all of them
+     * are filled.
+     */
+    private val emptyInputsLabel = JBLabel().apply {
+        foreground = UIUtil.getContextHelpForeground()
+    }
+    /**
+     * Used for the preview only; the service decides how the saved file is formatted.
+     */
+    private val previewJson = Json { prettyPrint = true }
+
+    private companion object {
+        const val PREVIEW_HEIGHT = 180
+    }
+
     init {
         title = "Configure ${template.title}"
         // DialogWrapper.init() calls createCenterPanel and createActions, so the title and the
@@ -107,8 +138,11 @@
         val panel = JBPanel<JBPanel<*>>(BorderLayout())
         panel.border = JBUI.Borders.empty(10)
         // Only the first command's variables count; with any variables the panel is 500x300,
-        // otherwise 500x100.
-        panel.preferredSize = if (template.commands.values.firstOrNull()?.variables?.isNotEmpty() == true) Dimension(500, 300) else Dimension(500, 100)
+        // otherwise 500x100. The preview, present when there is a command to save, adds its own
+        // height to that.
+        val baseHeight = if (template.commands.values.firstOrNull()?.variables?.isNotEmpty() == true) 300 else 100
+        val previewHeight = if (template.commands.values.firstOrNull()?.template != null) PREVIEW_HEIGHT else 0
+        panel.preferredSize = Dimension(500, baseHeight + previewHeight)
 
         // Add description
         val description = if (template.commands.values.firstOrNull()?.variables?.isNotEmpty() == true) {
@@ -139,7 +173,17 @@
         scrollPane.verticalScrollBar.unitIncrement = 16
         panel.add(scrollPane, BorderLayout.CENTER)
 
-        panel.add(notificationLabel, BorderLayout.SOUTH)
+        // BorderLayout takes one component per side, so the preview and the notification share a
+        // panel.
+        val bottomPanel = JBPanel<JBPanel<*>>(BorderLayout())
+        if (template.commands.values.firstOrNull()?.template != null) {
+            bottomPanel.add(createPreviewPanel(), BorderLayout.CENTER)
+        }
+        bottomPanel.add(notificationLabel, BorderLayout.SOUTH)
+        panel.add(bottomPanel, BorderLayout.SOUTH)
+
+        // All fields exist by now, so the preview can show the entry before anything is typed.
+        updatePreview()
 
         return panel
     }
@@ -204,9 +248,47 @@
         val inputField = JTextField()
         // If two variables share a name, the later field replaces the earlier one in inputs.
         inputs[variable.name] = inputField
+        inputField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                updatePreview()
+            }
+        })
         panel.add(inputField, c)
 
         return panel
+    }
+
+    /**
+     * Stacks a caption with the server id, the scrollable JSON and the list of empty inputs. The
+     * height is fixed, so typing never resizes the dialog.
+     */
+    private fun createPreviewPanel(): JPanel {
+        val panel = JPanel(BorderLayout())
+        panel.border = JBUI.Borders.emptyTop(10)
+        panel.preferredSize = Dimension(500, PREVIEW_HEIGHT)
+
+        val captionLabel = JBLabel("Entry to be saved as \"${template.id}\":")
+        captionLabel.border = JBUI.Borders.emptyBottom(5)
+        panel.add(captionLabel, BorderLayout.NORTH)
+        panel.add(JBScrollPane(previewArea), BorderLayout.CENTER)
+        panel.add(emptyInputsLabel, BorderLayout.SOUTH)
+
+        return panel
+    }
+
+    /**
+     * Rebuilds the preview from the current field values with the same steps that a save uses.
+     */
+    private fun updatePreview() {
+        val commandTemplate = template.commands.values.firstOrNull()?.template ?: return
+        val entry = buildServerEntry(fillTemplate(commandTemplate))
+        previewArea.text = previewJson.encodeToString(JsonObject.serializer(), entry)
+
+        // Only a truly empty field makes its variable name vanish; blanks are inserted as typed.
+        val emptyTitles = template.commands.values.firstOrNull()?.variables.orEmpty()
+            .filter { inputs[it.name]?.text.isNullOrEmpty() }
+            .map { it.title }
+        emptyInputsLabel.text = if (emptyTitles.isEmpty()) "" else "Still empty: ${emptyTitles.joinToString(", ")}"
     }
 
     /**
@@ -253,13 +335,7 @@
         // still shown and nothing saved.
         val commandTemplate = template.commands.values.firstOrNull()?.template ?: return
 
-        // Substitution covers command, args and env values. A null env map stays null, while a
-        // null env value becomes an empty string.
-        val updatedCommand = commandTemplate.copy(
-            command = replaceVariables(commandTemplate.command),
-            args = commandTemplate.args.map { replaceVariables(it) },
-            env = commandTemplate.env?.mapValues { (_, value) -> value?.let { replaceVariables(it) } ?: "" }
-        )
+        val updatedCommand = fillTemplate(commandTemplate)
 
         // Disabling the button blocks a second save while this one runs; "Name" is the key
         // Action.NAME uses for the button text.
@@ -307,23 +383,42 @@
     }
 
     /**
+     * Puts the field values into command, args and env values. A null env map stays null, while a
+     * null env value becomes an empty string.
+     */
+    private fun fillTemplate(commandTemplate: McpCommandTemplate): McpCommandTemplate {
+        return commandTemplate.copy(
+            command = replaceVariables(commandTemplate.command),
+            args = commandTemplate.args.map { replaceVariables(it) },
+            env = commandTemplate.env?.mapValues { (_, value) -> value?.let { replaceVariables(it) } ?: "" }
+        )
+    }
+
+    /**
      * Builds {"command": ..., "args": [...], "env": {...}}, leaving out "env" when the template
-     * has none. Every path sets lastSaveSucceeded before returning, because doSaveAction's
-     * callback reads it after the refresh.
+     * has none. Both the preview and the save use it, so they always agree.
+     */
+    private fun buildServerEntry(commandTemplate: McpCommandTemplate): JsonObject {
+        return buildJsonObject {
+            put("command", commandTemplate.command)
+            put("args", JsonArray(commandTemplate.args.map { JsonPrimitive(it) }))
+            commandTemplate.env?.let { env ->
+                put("env", buildJsonObject {
+                    env.forEach { (key, value) ->
+                        put(key, if (value != null) JsonPrimitive(value) else JsonNull)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Every path sets lastSaveSucceeded before returning, because doSaveAction's callback reads it
+     * after the refresh.
      */
     private suspend fun saveMcpServerToJsonFile(commandTemplate: McpCommandTemplate, serverId: String) {
         try {
-            val jsonObj = buildJsonObject {
-                put("command", commandTemplate.command)
-                put("args", JsonArray(commandTemplate.args.map { JsonPrimitive(it) }))
-                commandTemplate.env?.let { env ->
-                    put("env", buildJsonObject {
-                        env.forEach { (key, value) ->
-                            put(key, if (value != null) JsonPrimitive(value) else JsonNull)
-                        }
-                    })
-                }
-            }
+            val jsonObj = buildServerEntry(commandTemplate)
 
             // A failed save comes back as a result with success false, while exceptions go to the
             // catch block below.
